The link already sends a PING every interval and the peer answers with a PONG, but the answer is used only to prove the peer is alive. Nobody using the link, such as the USB link code, can tell how responsive it currently is; a slow or congested link looks the same as a fast one until it times out entirely. Please have the endpoint time each answered ping and let callers read the most recent round-trip time in milliseconds, with a clear value meaning "not measured yet". The wire format must stay exactly as it is.

Today pingLoop sleeps, checks lastHeard against the link timeout, and then queues a PING frame for channel 0 with an empty payload through urgentLocked. On the other side, dispatchLocked answers every T_PING with an empty T_PONG. When our own PONG comes back, readLoop updates lastHeard like it does for any complete frame, and then dispatchLocked sends it to the default branch. The comment there says that PONG only refreshes lastHeard. So all the machinery for a round-trip measurement is already running, but its result is thrown away.

I cannot carry a timestamp in the PING payload and have it echoed back. The peer builds its PONG with new byte[0] and ignores whatever payload the PING had, so an echo would mean changing the protocol for both ends. Instead I keep the timing on this side. Under the lock I store the nanoTime at which the PING is queued, plus a flag saying that a PING is outstanding. When a T_PONG arrives while the flag is set, I clear the flag and store the elapsed time in whole milliseconds. I use a separate boolean instead of treating a zero timestamp as "none", because nanoTime can be any value, including zero.

Pairing needs some care. If a PONG is late, the next interval may queue another PING before the first one is answered. If I overwrote the timestamp, the late PONG for the first PING would be measured against the second PING and give a value that is too small. So a new timestamp is taken only when nothing is outstanding. The pipe is reliable and ordered, and the peer answers each PING, so the first PONG to arrive belongs to the oldest PING, which is the one being timed. The PONG for the extra, untimed PING then finds the flag clear and only refreshes lastHeard, as it does now. The last measurement stays in place until the next timed ping is answered.

The timestamp is taken when the PING is queued, not when the writer actually writes it. The writer thread never checks frame types; it just pulls byte arrays from nextFrameLocked. Making it recognise PINGs would spread the feature into the hot path. Timing from the enqueue also means the figure includes time spent behind other urgent frames, and behind a DATA frame the writer may be blocked writing. For a "how responsive is this link right now" number that is arguably what a caller wants. I will say so in the getter's Javadoc so nobody reads it as pure wire latency.

The getter is roundTripMillis(). It reads the stored value under lock, like isOpen and closeReason do, and returns -1 until the first PONG has been timed. It keeps returning the last value after close, which lets a close listener log it next to closeReason(). Both fields are written only under lock: pingLoop already holds it around urgentLocked, and dispatchLocked runs inside readLoop's synchronized block. So they do not need to be volatile, unlike lastHeard, which the ping thread reads without the lock.

An example: PING is queued at nanoTime 5_000_000_000 and its PONG is dispatched at 5_012_500_000. With the current code this only moves lastHeard, and nothing is recorded. With the new code, lastRttMs becomes 12_500_000 / 1_000_000 = 12, because integer division truncates the half millisecond. A second case: PINGs are queued at t and at t plus one interval before any PONG, and then two PONGs arrive. The first PONG is measured against t, and the second leaves the value unchanged.

The only other thing that has to change is the default-branch comment in dispatchLocked. Once PONG has its own case it becomes false, so it should say only that unknown types are skipped. The comment in readLoop saying that every complete frame, PONG included, counts as hearing from the peer remains true. No existing caller changes: connect, listen, openChannel and the close listeners behave as before, and no bytes on the wire differ.

A test should connect two endpoints over a socket pair, wait longer than one ping interval, and assert that roundTripMillis() has moved from -1 to a non-negative value on both sides. Each side runs its own pingLoop and answers the other's PINGs, so both should measure. A second check should confirm that before the first interval elapses the value is still -1.

@@ -73,6 +73,18 @@
      * Written by the reader and read by the ping thread without the lock, hence volatile.
      */
     private volatile long lastHeard = System.nanoTime();
+    /**
+     * Set when a timed PING is queued and cleared by the PONG that answers it; guarded by lock.
+     */
+    private boolean pingOutstanding;
+    /**
+     * nanoTime at which the outstanding PING was queued; meaningful only while pingOutstanding.
+     */
+    private long pingSentAt;
+    /**
+     * Round-trip time of the last answered PING in milliseconds, or -1 before the first PONG.
+     */
+    private long lastRttMs = -1;
 
     private LmuxEndpoint(InputStream in, OutputStream out, Closeable pipe, Consumer<String> log, boolean accepting) {
         this.in = in;
@@ -160,6 +172,16 @@
     public String closeReason() {
         synchronized (lock) {
             return closeReason;
+        }
+    }
+
+    /**
+     * Milliseconds from queuing the last answered PING to receiving its PONG, or -1 while no PING
+     * has been answered yet. The time the PING waited behind other outgoing frames is included.
+     */
+    public long roundTripMillis() {
+        synchronized (lock) {
+            return lastRttMs;
         }
     }
 
@@ -356,8 +378,16 @@
                 // PINGs and PONGs use channel id 0.
                 urgentLocked(Lmux.frame(Lmux.T_PONG, 0, new byte[0]));
                 return;
+            case Lmux.T_PONG:
+                // Times the oldest unanswered PING; a PONG with none outstanding only refreshes
+                // lastHeard.
+                if (pingOutstanding) {
+                    pingOutstanding = false;
+                    lastRttMs = (System.nanoTime() - pingSentAt) / 1_000_000L;
+                }
+                return;
             default:
-                // PONG only refreshes lastHeard; unknown types are skipped.
+                // Unknown types are skipped.
         }
     }
 
@@ -410,6 +440,12 @@
                     return;
                 }
                 synchronized (lock) {
+                    // Only one PING is timed at a time: while the previous one is unanswered its
+                    // timestamp is kept, so its late PONG is not measured against a newer PING.
+                    if (!pingOutstanding) {
+                        pingOutstanding = true;
+                        pingSentAt = System.nanoTime();
+                    }
                     urgentLocked(Lmux.frame(Lmux.T_PING, 0, new byte[0]));
                 }
             }
